When the membership plan list on the subscription screen is loaded again, the selection jumps back to the first plan, so a user can end up paying for a plan they did not choose. A reload should keep the chosen plan selected while it is still offered, and otherwise select the first plan. Exactly one plan should be selected after every load.

The `getMemberMoneyListResult` observer treats every plan list as if it were the first. If the first plan of the arriving list is not selected, the observer selects it and sets `lastPosition` to 0, without looking at what the user had picked. The unlock button reads `lastPosition`, so the reset also changes which plan is bought. Reloads are probably common here, because the screen most likely asks for the plans again when it resumes, for example after a trip to the payment app.

Keeping the old index would be the smallest fix, but an index only means something within one list. If the server reorders or drops plans, the same number points to another plan or past the end. The plan's `id` is the better key. The adapter still holds the old list when the observer runs, so I can read the `id` at `lastPosition` there before `setNewInstance` replaces the data. Reading it at that moment, and not when the request is sent, also respects a tap made while the list is loading.

Take plans with ids 11, 12 and 13, with 13 selected and `lastPosition` at 2. A fresh list in the same order, with nothing marked, gives `lastPosition` 0 under the present lines and 2 under the new ones. If the fresh order is 13, 11, 12, the new lines give 0, which is still plan 13. If 13 is gone, `indexOfFirst` returns -1 and `coerceAtLeast(0)` falls back to the first plan.

The present lines also leave `lastPosition` alone when the first plan arrives already selected, so on a first load it stays at -1 although a plan looks chosen. Setting `select` on every plan from `lastPosition` makes the marks and the index agree in that case too. The tip flag stays on the first plan, whichever plan is selected. Tests should pin down the first load, the same order, a changed order, a missing plan and a preselected first plan, each time checking that exactly one plan is selected.

@@ -47,7 +47,8 @@
     lateinit var commentAdapter: CommentAdapter
     /**
      * Index of the selected plan in vipAdapter.data, or -1 while none is chosen; the item click
-     * handler and the plan-list observer write it, and the unlock button reads it.
+     * handler and the plan-list observer write it, and the unlock button reads it. The observer
+     * also reads it to find the plan that stays selected when the list is loaded again.
      */
     private var lastPosition: Int = -1
     override fun initView() {
@@ -186,12 +187,18 @@
         super.initResponseListener()
         viewModel.getMemberMoneyListResult.observe(this) {
             it?.let {
-                // If the first plan is not already selected, it becomes selected and lastPosition
-                // is set to 0, so the unlock button has a default plan.
+                // The plan selected before a reload stays selected. It is looked up by id, since
+                // its position may differ in the new list. Without a match the first plan is
+                // selected, so the unlock button has a default plan.
                 if (it.list?.isNotEmpty()!!) {
-                    if (!it.list?.get(0)?.select!!) {
-                        it.list?.get(0)?.select = true
-                        lastPosition = 0
+                    val plans = it.list!!
+                    val selectedId = vipAdapter.data.getOrNull(lastPosition)?.id
+                    val keptPosition = plans.indexOfFirst { plan ->
+                        selectedId != null && plan.id == selectedId
+                    }
+                    lastPosition = keptPosition.coerceAtLeast(0)
+                    plans.forEachIndexed { index, plan ->
+                        plan.select = index == lastPosition
                     }
                     // The first plan is also flagged to show its tip before the list reaches the
                     // adapter.
